The outline code in the floor lamp block repeats the same box lists across facing cases that end up with identical shapes. In variant 1 all four facings build the same eleven boxes in a different order. In variant 0, north and south give the same pair of east/west arms, and east and west give the same pair of north/south arms. Anyone adjusting an arm has to make the same correction in several places and can easily miss one. Each distinct outline should be written once, with the shape returned for every state and facing unchanged.

getShape picks an outline from the BLOCKSTATE variant and then switches on FACING. Variant 1 has four cases (NORTH, EAST, WEST and a default branch). Each one calls Shapes.or with the same three core boxes and the same eight arm and foot boxes, just listed in a different order. The comment above that branch already admits this: the cases differ only in box order, and order does not change a union. Variant 0 repeats itself the same way on a smaller scale. NORTH and the default branch both build the core plus the east and west arms. EAST and WEST both build the core plus the north and south arms. Only the order of the two arms differs.

This matters because the geometry is all literals. The east arm, for example, is box(11, 2, 7, 25, 4, 9) with its foot at box(23, 0, 7, 25, 2, 9). Moving that arm means changing the same numbers four times in variant 1 and twice in variant 0. If one case is missed, the outline quietly depends on which way the lamp was placed. The duplication has no behavioural purpose.

For variant 1 the fix is to drop the switch entirely. FACING cannot affect the result, so the branch becomes a single Shapes.or of the eleven boxes. I keep the box order that the NORTH case uses now, so a north-facing lamp builds exactly the expression it builds today. For variant 0 I keep the switch, because facing really does decide the arms there. EAST and WEST merge into one case EAST, WEST arm, and the default branch absorbs NORTH, since it already builds the same east/west pair. The variant 0 comment currently says NORTH and the default branch (SOUTH) share the east and west arms. I reword it to name the merged EAST, WEST case and to say that the default branch covers NORTH and SOUTH. The variant 1 comment is reworded to say the union is built once without looking at FACING.

I considered going further and pulling the core and each arm into shared VoxelShape constants, which would also shorten variant 2. That adds static fields and a naming scheme for arms, which is a bigger change than removing cases that are already identical. It can follow later. Here I only remove repeats and leave every surviving box literal as it is, so the numbers can be compared directly with the old cases. A multi-label arrow case like case EAST, WEST is valid for an enum switch in the Java level that NeoForge requires, and the file already uses arrow cases.

Now some worked examples. Under the present code, a variant 0 lamp facing NORTH builds the core, then x 11 to 25 with its foot at x 23 to 25, then x -9 to 5 with its foot at x -9 to -7. With the new code, NORTH falls to the default branch. That branch builds the same core, then the west arm and foot, then the east arm and foot: the same four non-core boxes in a different order. A variant 1 lamp facing WEST currently lists the north arm first among the arms. It will now get the NORTH ordering, with the east arm first. In both examples the set of boxes is identical, so the union covers the same space.

One edge case needs checking. The existing test collects getShape(...).toAabbs() into a HashSet and compares those boxes, not just the covered volume. Shapes.or optimizes its result, and the optimized shape is probably rebuilt from the merged grid of all box edges. Since the edge coordinates and the filled cells do not depend on input order, toAabbs should give the same boxes for either order. The test should confirm this explicitly. It should check that variant 1 gives the same box set for all four facings, that variant 0 gives the same set for NORTH and SOUTH and the same set for EAST and WEST, and that each of those sets matches what the old per-facing code produced.

Nothing outside getShape needs to change. The right-click procedure only cycles BLOCKSTATE through 0, 1 and 2 with setBlock, and placement only sets FACING and WATERLOGGED. Variant 2 is untouched because each facing there really does give a different arm. The javadoc on BLOCKSTATE (1 gives four arms, 2 gives one, 0 gives two) stays accurate. The method comment saying the outline depends on the variant and the facing also stays true, because variants 0 and 2 still depend on facing.

@@ -97,63 +97,20 @@
 		// runs from the core to 9 pixels past the cell edge, with a foot post at y 0-2 near its
 		// far end. For example, the east arm spans x 11-25 and its foot spans x 23-25.
 		VoxelShape shape = Shapes.empty();
-		// Variant 1 unions all four arms for every facing. The per-facing cases differ only in the
-		// order of their boxes, which does not change the union.
+		// Variant 1 unions all four arms. The union is the same for every facing, so it is built
+		// once without looking at FACING.
 		if (blockstate.getValue(BLOCKSTATE) == 1) {
-			switch (blockstate.getValue(FACING)) {
-				case NORTH -> {
-					shape = Shapes.or(box(6, 0, 6, 10, 1, 10),
-							box(6, 13, 6, 10, 15, 10),
-							box(5, 1, 5, 11, 13, 11),
-							box(11, 2, 7, 25, 4, 9),
-							box(23, 0, 7, 25, 2, 9),
-							box(-9, 2, 7, 5, 4, 9),
-							box(-9, 0, 7, -7, 2, 9),
-							box(7, 2, -9, 9, 4, 5),
-							box(7, 0, -9, 9, 2, -7),
-							box(7, 2, 11, 9, 4, 25),
-							box(7, 0, 23, 9, 2, 25));
-				}
-				case EAST -> {
-					shape = Shapes.or(box(6, 0, 6, 10, 1, 10),
-							box(6, 13, 6, 10, 15, 10),
-							box(5, 1, 5, 11, 13, 11),
-							box(7, 2, 11, 9, 4, 25),
-							box(7, 0, 23, 9, 2, 25),
-							box(7, 2, -9, 9, 4, 5),
-							box(7, 0, -9, 9, 2, -7),
-							box(11, 2, 7, 25, 4, 9),
-							box(23, 0, 7, 25, 2, 9),
-							box(-9, 2, 7, 5, 4, 9),
-							box(-9, 0, 7, -7, 2, 9));
-				}
-				case WEST -> {
-					shape = Shapes.or(box(6, 0, 6, 10, 1, 10),
-							box(6, 13, 6, 10, 15, 10),
-							box(5, 1, 5, 11, 13, 11),
-							box(7, 2, -9, 9, 4, 5),
-							box(7, 0, -9, 9, 2, -7),
-							box(7, 2, 11, 9, 4, 25),
-							box(7, 0, 23, 9, 2, 25),
-							box(-9, 2, 7, 5, 4, 9),
-							box(-9, 0, 7, -7, 2, 9),
-							box(11, 2, 7, 25, 4, 9),
-							box(23, 0, 7, 25, 2, 9));
-				}
-				default -> {
-					shape = Shapes.or(box(6, 0, 6, 10, 1, 10),
-							box(6, 13, 6, 10, 15, 10),
-							box(5, 1, 5, 11, 13, 11),
-							box(-9, 2, 7, 5, 4, 9),
-							box(-9, 0, 7, -7, 2, 9),
-							box(11, 2, 7, 25, 4, 9),
-							box(23, 0, 7, 25, 2, 9),
-							box(7, 2, 11, 9, 4, 25),
-							box(7, 0, 23, 9, 2, 25),
-							box(7, 2, -9, 9, 4, 5),
-							box(7, 0, -9, 9, 2, -7));
-				}
-			}
+			shape = Shapes.or(box(6, 0, 6, 10, 1, 10),
+					box(6, 13, 6, 10, 15, 10),
+					box(5, 1, 5, 11, 13, 11),
+					box(11, 2, 7, 25, 4, 9),
+					box(23, 0, 7, 25, 2, 9),
+					box(-9, 2, 7, 5, 4, 9),
+					box(-9, 0, 7, -7, 2, 9),
+					box(7, 2, -9, 9, 4, 5),
+					box(7, 0, -9, 9, 2, -7),
+					box(7, 2, 11, 9, 4, 25),
+					box(7, 0, 23, 9, 2, 25));
 		} else if (blockstate.getValue(BLOCKSTATE) == 2) {
 			// Variant 2 keeps one arm, pointing toward FACING: NORTH gives z -9 to 5, EAST gives x
 			// 11 to 25, WEST gives x -9 to 5, and the default branch (SOUTH) gives z 11 to 25.
@@ -188,20 +145,11 @@
 				}
 			}
 		} else {
-			// Variant 0 keeps the two arms that are perpendicular to FACING. NORTH and the default
-			// branch (SOUTH) get the east and west arms, while EAST and WEST get the north and
-			// south arms.
+			// Variant 0 keeps the two arms that are perpendicular to FACING. EAST and WEST get the
+			// north and south arms, while the default branch (NORTH and SOUTH) gets the east and
+			// west arms.
 			switch (blockstate.getValue(FACING)) {
-				case NORTH -> {
-					shape = Shapes.or(box(6, 0, 6, 10, 1, 10),
-							box(6, 13, 6, 10, 15, 10),
-							box(5, 1, 5, 11, 13, 11),
-							box(11, 2, 7, 25, 4, 9),
-							box(23, 0, 7, 25, 2, 9),
-							box(-9, 2, 7, 5, 4, 9),
-							box(-9, 0, 7, -7, 2, 9));
-				}
-				case EAST -> {
+				case EAST, WEST -> {
 					shape = Shapes.or(box(6, 0, 6, 10, 1, 10),
 							box(6, 13, 6, 10, 15, 10),
 							box(5, 1, 5, 11, 13, 11),
@@ -209,15 +157,6 @@
 							box(7, 0, 23, 9, 2, 25),
 							box(7, 2, -9, 9, 4, 5),
 							box(7, 0, -9, 9, 2, -7));
-				}
-				case WEST -> {
-					shape = Shapes.or(box(6, 0, 6, 10, 1, 10),
-							box(6, 13, 6, 10, 15, 10),
-							box(5, 1, 5, 11, 13, 11),
-							box(7, 2, -9, 9, 4, 5),
-							box(7, 0, -9, 9, 2, -7),
-							box(7, 2, 11, 9, 4, 25),
-							box(7, 0, 23, 9, 2, 25));
 				}
 				default -> {
 					shape = Shapes.or(box(6, 0, 6, 10, 1, 10),
